Two rows of TLOTECAMPOSREQUERIDOSVALOR with the same key count as equal even when their valorcampo differs, so code holding an earlier copy cannot ask the row whether its data has changed. Nor can it ask whether the required value is given at all. Let a row answer both questions, treating null, empty and whitespace-only text alike as no value. Equality, stored values and the existing accessors stay as they are.

The header comment states the design: pk gives identity, valorcampo holds the data, and equality and hashing go through pk only. That suits a persistent row, but it leaves the data itself with nothing except a plain getter and setter. Whoever keeps a duplicate from cloneMe and later wants to know whether the user altered the value gets no help from equals. They have to pull both strings out and compare them by hand, including the null cases.

The rows hold values for required fields, so the other natural question is whether a value is there at all. The setter assigns whatever it receives, so null, an empty string and a few spaces can all end up in valorcampo. I want one definition of "no value", used by both questions; otherwise a field going from null to spaces would look like a change although nothing has been supplied in either state.

Widening equals to include valorcampo is the tempting alternative, but it would break the documented rule that identity is the key, and collections probably depend on that. Trimming or nulling blanks in the setter would alter what gets stored, which is not wanted either. So I add two query methods beside the accessors, hasValorcampo and sameValorcampo, and leave the getter and setter alone. Neither name begins with get or is, so tools that discover bean properties by those prefixes should not pick up an extra property. In the comparison I read the other row through its methods rather than its private field, because a lazily loaded row may be a proxy whose own field is not populated. The header comment gains a mention of the new comparison, since it is the place that explains what equality leaves out.

Take two rows with an equal key, one holding "A1" and the other "B2". Today the equality check treats them as the same row and nothing on the class reports the difference; with the new method, sameValorcampo returns false. If one holds null and the other three spaces, hasValorcampo is false on both and sameValorcampo returns true, whereas a direct string comparison would call them different. When both have a value the text is compared exactly, so "12" and "12 " differ: the trailing space is real stored data and I do not want to hide it.

A null argument counts as a row without a value, which fits a new row that has no earlier copy: it matches only while its own value is still missing. The comparison deliberately ignores the keys, so pairing up the right rows remains the caller's job, and the method comment says so. Tests should pin down the three forms of no value, a filled row against a blank one in both directions, equal and unequal text, the trailing space, the null argument, and that two rows with equal keys but different values still satisfy equals.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of TLOTECAMPOSREQUERIDOSVALOR: a TrequiredlotfieldsvalueKey in pk gives identity
- * and valorcampo holds the data. Equality and hashing go through pk only; createInstance supplies
+ * and valorcampo holds the data. Equality and hashing go through pk only, so a change of the data
+ * is found with sameValorcampo, which compares valorcampo and not the key. createInstance supplies
  * a blank row with an empty key, and cloneMe duplicates a row and replaces its key reference.
  */
 package com.torravio.hb.persistence.lote;
@@ -54,6 +55,31 @@
   public void setValorcampo(String pValorcampo)
   {
     this.valorcampo=pValorcampo;
+  }
+
+  /**
+   * Tells whether the required field has a value. Null, empty and whitespace-only text all count
+   * as no value.
+   */
+  public boolean hasValorcampo()
+  {
+    return this.valorcampo!=null && this.valorcampo.trim().length()>0;
+  }
+
+  /**
+   * Compares the data of two rows; the keys are not looked at. Two rows without a value match, and
+   * a null row counts as one without a value. Otherwise the text must be exactly equal.
+   */
+  public boolean sameValorcampo(Trequiredlotfieldsvalue pOther)
+  {
+    boolean hasValue = this.hasValorcampo();
+    // The other row is read through its methods only, as it may be a lazily loaded proxy.
+    boolean otherHasValue = pOther!=null && pOther.hasValorcampo();
+    if (!hasValue || !otherHasValue)
+    {
+      return hasValue==otherHasValue;
+    }
+    return this.getValorcampo().equals(pOther.getValorcampo());
   }
 
 
